Once images have been picked for a contract, the picker grid only reacts to a plain tap. There is no way to act on one image in place, and a screen that wants to drop a wrong photo must rebuild its whole list and hand it over again.

Let a screen learn that the user is holding down a picked image, and let it take that single image out of the grid. The add slot must come back when a full grid gets room again, and must never count as an image. Screens that do not opt in keep their present tap behaviour.

The holder has a single gesture today. It registers itself with setOnClickListener in bind, and onClick passes clickPosition to the listener: an image index, or -1 for the add slot. Holding an image down gives nothing of its own, so a screen that wants a quick way to discard a photo has no signal to build on.

The second half of the gap is the data. The public way to change what is displayed is setImages, which takes a complete list. A screen that only wants to lose the third photo has to keep or fetch the list, take the item out and send everything back. The alternative, changing the result of getImages, is a trap: that method returns mData itself when there is no slot and a copy when there is one, so the same code would touch the grid's data in one state and do nothing in the other.

I want two small pieces that fit together. One is a long-press callback, OnImageLongClickListener, set through setOnImageLongClickListener. The other is removeImage, which takes an image index and returns the ImageItem that was there. The adapter reports the gesture, the screen decides, and the adapter then carries out the removal.

The obvious shortcut is to have the adapter delete the image as soon as it is held. I decide against that. A long press is easy to trigger by accident, and a screen probably wants to ask before throwing a photo away. It also matches how taps work already: the holder reports an index and leaves the meaning to the listener. Keeping the removal as a separate call lets a screen put a dialog between the two, or call it from somewhere else entirely.

I also do not want to add a second method to OnRecyclerViewItemClickListener. UploadMonthContractActivity implements that interface directly, so a new abstract method would stop it compiling. A separate interface leaves it alone, and a screen that never sets the new listener has nothing to implement.

For the removal itself the slot is the delicate part. If I took the item straight out of mData, I would have to work out afterwards whether a slot is now needed and keep isAdded in step. setImages already owns that decision, so removeImage takes the real images from getImages, removes one, and passes the rest back through setImages. There is then only one place that decides whether the slot exists, and the removal cannot disagree with it.

Take a limit of 9 and a grid holding 9 images, so every row is a photo and there is no slot. Today the user can hold the photo at index 3 and the screen hears only a tap with 3 on release. With the new listener set, the screen receives onImageLongClick with 3. If it then calls removeImage(3), eight images remain, setImages finds room and appends the slot, and the grid has 9 rows again with the last one reporting -1 when tapped. With 3 images under the same limit there are 4 rows; removeImage(0) leaves 2 images and the slot, so 3 rows, and the photo that was at index 1 now answers with 0.

The copy inside removeImage is deliberate. In the full case getImages hands out mData itself, and a screen may still be holding that list from an earlier call. Removing from it directly would shrink the screen's list behind its back. With new ArrayList around it, the earlier list keeps its 9 entries and only the grid moves on to the new one. In the case with a slot the extra copy is redundant, but these lists are small and one uniform path is easier to trust.

The index passed to removeImage counts images only. Because the slot is stripped before the removal, the slot's row number is out of range, and so is -1. Both end in the IndexOutOfBoundsException that the list raises by itself, before setImages is reached, so the grid is untouched. I prefer that to silently ignoring the call, since a screen passing the slot's position has mixed up its two cases. A list that starts above the limit also works: with 10 images and a limit of 9, removing one leaves 9, which is still not below the limit, so no slot appears.

I considered an animated removal with a finer notification than a full refresh. The trouble is clickPosition, which is captured at bind time. Every row after the removed one needs a fresh bind anyway or it reports an index one too high, and a row that is still fading out would keep reporting its old index. Going through setImages refreshes all rows just as it does when a new list arrives, which gives up an animation in exchange for indices that stay right.

In onLongClick the return value matters. When no long-press listener is set, or the row is the add slot, it returns false, which leaves the press unhandled, so the release still arrives as an ordinary tap. That keeps existing screens and the add slot behaving as they do now. When a listener is set and the row is an image, its own answer is passed on: true ends the gesture there, false lets the tap follow. The one side effect is that rows become long-clickable in the view system even without a listener, which an accessibility service may mention; I accept that in return for a listener that can be set at any time.

One thing stays with the screen. UploadMonthContractActivity feeds setImages from its own selImageList, and the adapter works on its own list, so an image removed here would reappear the next time that list is passed in. A screen that adopts the removal has to drop the item from its own list as well. I put that in the comment on removeImage, because it is the mistake most likely to be made, and returning the removed ImageItem gives the caller something to match against.

A test should pin down the slot first: removal from a full grid brings it back, removal from a partly filled one keeps exactly one, and getImages contains only real images in both. It should check that the remaining order is unchanged, that the slot's row and -1 both throw and leave the images as they were, and that a list obtained from a full grid beforehand keeps its size. For the gesture, it should cover an image row with a listener, an image row without one, and the add slot, where the long-press listener must not be called.

@@ -2,8 +2,10 @@
  * Shows picked images followed by an add slot while there are fewer than maxImgCount images.
  * setImages copies the input, appends an empty ImageItem as the slot and records this in isAdded;
  * getImages strips the slot again, so callers see only real images. Each holder reports taps
- * through the listener with the image index, or with -1 for the add slot. Images are loaded
- * through ImagePicker's image loader.
+ * through the listener with the image index, or with -1 for the add slot. Long presses are
+ * reported through a separate optional listener, for images only, and removeImage takes a single
+ * image out and brings the add slot back when there is room again. Images are loaded through
+ * ImagePicker's image loader.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -30,9 +32,17 @@
     private OnRecyclerViewItemClickListener listener;
     private LayoutInflater mInflater;
     private boolean isAdded;
+    private OnImageLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without this listener a long press on an image ends as an ordinary tap.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -58,6 +68,29 @@
         } else {
             return mData;
         }
+    }
+
+    /**
+     * Removes one image and refreshes the grid. With maxImgCount 9, removing one of 9 images
+     * leaves 8 images followed by the add slot, so there are still 9 rows.
+     *
+     * Only the adapter's own list changes. A caller that keeps a list of its own and passes it to
+     * setImages later must remove the image there too, or it will come back.
+     *
+     * @param position index among the real images, as reported to the listeners
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if there is no image at position; this includes the row of
+     *                                   the add slot and the -1 that is reported for it
+     */
+    public ImageItem removeImage(int position) {
+        // Always work on a copy: at full capacity getImages returns the internal list, which a
+        // caller may still be holding.
+        List<ImageItem> images = new ArrayList<>(getImages());
+        ImageItem removed = images.remove(position);
+        // setImages decides whether the add slot is needed and rebinds every row, so the
+        // positions captured by the holders after the removed image are renewed as well.
+        setImages(images);
+        return removed;
     }
 
     public ContractImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -88,7 +121,18 @@
         void onItemClick(View view, int position);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnImageLongClickListener {
+        /**
+         * Called when a picked image is held down, never for the add slot.
+         *
+         * @param position index of the image, which can be passed to removeImage
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onImageLongClick(View view, int position);
+    }
+
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ContractListItemImageBinding binding;
         private int clickPosition;
 
@@ -99,6 +143,7 @@
 
         public void bind(int i) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             ImageItem imageItem = mData.get(i);
             // Only the last row is the add slot, and only when isAdded is true; at full capacity
@@ -133,5 +178,15 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add slot is not an image, so it has no long press of its own. Returning false
+            // leaves the press unhandled and the release still arrives in onClick.
+            if (longClickListener == null || clickPosition == -1) {
+                return false;
+            }
+            return longClickListener.onImageLongClick(v, clickPosition);
+        }
     }
 }
